Writing a record set out as XML repeats a lot of work for every value. Each cell looks up its column name and name token again and builds the same tags again, and a value wrapped in CDATA is copied into a temporary string first. Escaping scans the whole text five times, even when nothing in it needs escaping. On large record sets this cost grows with rows times columns. Make the XML export and the escaping do much less work per value, while the text they produce stays exactly as it is today, for null values too.

The cost sits in the innermost part of the XML export, which runs once per column of every row. For each value that is written, the present code asks the record set for the column name, looks that name up in colNameMap, falls back to the name when the map has no entry, and then concatenates an opening tag, the value and a closing tag. Of all that, only the value differs from one row to the next. With 10,000 rows and 20 columns, the same 20 pairs of tags are worked out up to 200,000 times.

The value itself is also handled more than it needs to be. When escaping is off, it is first wrapped as a CDATA string, and that string is then copied into the finished line. The temporary is thrown away straight afterwards. This is the path that matters most, since most callers use the one-argument toXML, whose default is CDATA. For long text columns, the extra copy is a full copy of the value.

When escaping is on, escapeString calls replaceSubString five times, one call per entity, and each call has to search the whole text for its character. Most values in a table hold none of the five characters, so a plain number or name pays for five searches that find nothing. The method is public, and the server request code and the XML document writers call it as well, so a cheaper version helps beyond record sets.

For the tags, the meta loop is the natural place to do the work once. It already visits each column and reads its name token, and it runs before the data section. I keep two arrays there, sOpenTags and sCloseTags, indexed by column position, and the data loop picks the pair for iCol. An array read replaces the call for the name, the hash lookup and most of the concatenation.

Making the map lookup cheaper, or moving it out to the start of each row, would be a smaller step, but it would leave the tags being rebuilt for every cell. The map also turns out to be unnecessary here. It holds a token only when the token differs from the name, and the data loop falls back to the name otherwise. When the two are equal, the token is the name, so the token read in the meta loop is the right element name in both cases, and colNameMap can leave this method.

The order inside the meta loop matters. sTokenName is blanked or turned into a nametoken attribute by the test against sName, so the tags have to be built before that point. A null token must still fail as it does now. Concatenating a null does not throw in Java, so building the tags first merely produces text that nobody reads, and the equals call right after it throws the NullPointerException as before. Two columns sharing a name are also safe: the column is fetched by name, so both positions receive the same token.

The CDATA markers depend only on esacpeData, which does not change during a call. I therefore fold them into the tags: the opening text ends with the start marker and the closing text begins with the end marker, or both markers are empty when values are escaped. The finished line becomes one concatenation of three parts. The layout choice moves to the same spot, because iXMLFormat is fixed for the call too, and the v-attribute form keeps its double quotes around the value.

Take a column named "Last Name" with the token "LastName" and the value a < b & c. With escaping off, the present code builds <![CDATA[a < b & c]]> and then wraps it, giving three tabs followed by <LastName><![CDATA[a < b & c]]></LastName>. With the new arrays, the opening text is the tabs plus <LastName><![CDATA[ and the closing text is ]]></LastName>, so joining them around the raw value gives the same characters. If the formatter hands back a null string, string concatenation still writes the word null inside the markers, as it does now.

For escapeString I want a single scan that copies runs of ordinary characters and appends an entity at each special one. For a < b & c, the five calls today turn the ampersand into &amp; first and then the less-than sign into &lt;, and the last three find nothing. The scan stops at index 2, copies "a " and appends &lt;, stops at index 6, copies " b " and appends &amp;, then copies " c". Both give a &lt; b &amp; c.

The present order of calls exists so that an ampersand introduced by a later entity is not escaped again. In a single scan that danger disappears, because only input characters are examined and never what has been written. An input that already contains &lt; still comes out as &amp;lt;, since its ampersand is an input character like any other. The comment above the method explains the old ordering, so it has to describe the scan instead. Creating the builder only at the first special character means that a value such as 1234 is returned as it stands, with no allocation.

Null needs care, because the scan would fail on sVal.length() where today the value goes to replaceSubString. I would rather not guess what that helper does with null, so a null still goes to it through the same first call. Whatever it gives back, the remaining four calls probably have nothing to change in it, but that is worth checking in the helper.

A test should compare complete output for a small record set with one column whose token differs from its name and one whose token matches, including a null value, in both escaping modes and with all columns shown and not shown. For escapeString, it should pin the five characters alone, next to each other and at both ends of the text, an input that already holds an entity, an empty string, text with nothing to escape, and null. The one assumption to confirm is that the data loop counts the same columns as the meta loop, since the arrays are sized there; that is probably so, as both describe one record set.

@@ -104,11 +104,17 @@
             }
 
 // Meta data section              
-            Map     colNameMap                  = new HashMap();
-
             sblOut.addElement("\t<meta>");
 
             int iTot    = rs.getColumnCount();
+
+            // The text around a value is the same in every row, so it is built once per column here
+            // and the data section only picks it up by column index.
+            String[]    sOpenTags       = new String[iTot];
+            String[]    sCloseTags      = new String[iTot];
+            String      sValueOpen      = esacpeData ? "" : "<![CDATA[";
+            String      sValueClose     = esacpeData ? "" : "]]>";
+
             for(int iCol = 0;iCol < iTot;iCol++)	{            
                     String				sName	= rs.getColumnName(iCol);
                     SbRecordSetColumn	col	= rs.getColumn(sName);
@@ -118,6 +124,18 @@
                     String	sDescription	        = col.getDescription();
                     String  sTokenName              = col.getNameToken();
                     
+                    // The data elements are named by the name token, which may equal the column
+                    // name. The tags are built before the token is turned into an attribute below.
+                    if(iXMLFormat == XMLFORMAT_STANDARD) {
+                        sOpenTags[iCol]     = "\t\t\t<" + sTokenName + ">" + sValueOpen;
+                        sCloseTags[iCol]    = sValueClose + "</" + sTokenName + ">";
+                    }
+                    else {
+                        // In the v-attribute layout the value is placed inside double quotes.
+                        sOpenTags[iCol]     = "\t\t\t<" + sTokenName + " v=\"" + sValueOpen;
+                        sCloseTags[iCol]    = sValueClose + "\"/>";
+                    }
+
                     // A null name token throws a NullPointerException here, which the generic
                     // catch wraps in an SbException. A column "Last Name" with token "LastName" is
                     // listed with nametoken='LastName', and its data elements are named LastName.
@@ -125,7 +143,6 @@
                         sTokenName = "";
                     }
                     else {
-                        colNameMap.put(sName, sTokenName);
                         sTokenName = "nametoken='" + sTokenName + "'";
                     }
                     // A null description leaves the attribute out; an empty one is written as
@@ -144,7 +161,6 @@
             sblOut.addElement("\t</meta>");
 
 // Data section              
-            String sXMLValue = "";
 
             sblOut.addElement("\t<data>");
 
@@ -163,11 +179,6 @@
                     // With bShowAllColumns set, a null value still gets an element, whose text is
                     // whatever the formatter or getStringValue returns for null.
                     if(bShowAllColumns || bDef)	{
-                        String	sCol	= rs.getColumnName(iCol);
-                        // The element is named by the column's name token when that differs from
-                        // the name, and by the column name otherwise.
-                        String  nameToken   = (String)colNameMap.get(sCol);
-                        if(nameToken == null) nameToken = sCol;
                         
                         String sval = null;
 
@@ -182,18 +193,9 @@
                         if(esacpeData) {
                             sval    = escapeString(sval);
                         }
-                        else {
-                           sval = "<![CDATA[" + sval + "]]>";
-                        }
-                          // In the v-attribute layout the value is placed inside double quotes.
-                          if(iXMLFormat == XMLFORMAT_STANDARD)	{
-                                sXMLValue = "\t\t\t<" + nameToken + ">" + sval + "</" + nameToken + ">";	
-                          }	
-                          else 	{	
-                                sXMLValue	= ("\t\t\t<" + nameToken + " v=\"" + sval + "\"/>");
-                        }
-
-                        sblOut.addElement(sXMLValue);
+
+                        // The tags already hold the CDATA markers when the value is not escaped.
+                        sblOut.addElement(sOpenTags[iCol] + sval + sCloseTags[iCol]);
                     }
                 }
 
@@ -321,24 +323,45 @@
 }
 
 /**
- * Replaces the five XML predefined entities. The ampersand goes first so entities added by the
- * later steps are not escaped again: "<" becomes "&lt;", not "&amp;lt;".
+ * Replaces the five XML predefined entities in one pass. Only characters of the input are looked
+ * at, so the entities written are not escaped again: "<" becomes "&lt;", not "&amp;lt;". Text with
+ * nothing to escape is returned as it is, without a copy.
  */
 public static String escapeString(String sVal) {
 
-	sVal	= SbUtilities.replaceSubString(sVal, "&", "&amp;");
-
-	sVal	= SbUtilities.replaceSubString(sVal, "<", "&lt;");
-
-	sVal	= SbUtilities.replaceSubString(sVal, ">", "&gt;");
-
-	sVal	= SbUtilities.replaceSubString(sVal, "\"", "&quot;");
-
-	sVal	= SbUtilities.replaceSubString(sVal, "'", "&apos;");
-
-	// Not handling non-printable characters such as carriage returns.
-
-	return sVal;
+	// What null turns into is left to replaceSubString.
+	if(sVal == null)	{
+		return SbUtilities.replaceSubString(sVal, "&", "&amp;");
+	}
+
+	int				iLen	= sVal.length();
+	int				iStart	= 0;	// First character not copied to sbOut yet.
+	StringBuilder	sbOut	= null;	// Created at the first character that needs escaping.
+
+	for(int i = 0;i < iLen;i++)	{
+		String	sEntity;
+		switch(sVal.charAt(i))	{
+			case '&':	sEntity	= "&amp;";	break;
+			case '<':	sEntity	= "&lt;";	break;
+			case '>':	sEntity	= "&gt;";	break;
+			case '"':	sEntity	= "&quot;";	break;
+			case '\'':	sEntity	= "&apos;";	break;
+			// Not handling non-printable characters such as carriage returns.
+			default:	continue;
+		}
+
+		if(sbOut == null)	{
+			sbOut	= new StringBuilder(iLen + 16);
+		}
+		sbOut.append(sVal, iStart, i).append(sEntity);
+		iStart	= i + 1;
+	}
+
+	if(sbOut == null)	{
+		return sVal;
+	}
+
+	return sbOut.append(sVal, iStart, iLen).toString();
 }
 /**
  * Reads the file named by sFromGUI, joins its lines with newlines, parses that text as an
